A saved ad slot whose hongzeId is not a number is still treated as a working slot today. It is requested from the exchange with tag 0, which is not its own tag. On the splash it can also win over a valid slot with a higher positionSort, so the valid slot is never asked. Such a slot should count as not configured for splash requests, article requests and hasSavedConfig. If no other slot fits, the caller should get NO_CONFIG. Slots with a numeric hongzeId must behave as they do now, and lists that are already saved should benefit too.

The weakness starts in request, where the tag id is built with slot.hongzeId.toIntOrNull() ?: 0. An empty or non-numeric hongzeId therefore goes out as tag 0. The comment above that line states this openly, but nothing in the configuration says that the slot belongs to tag 0. If the exchange does answer with an ad, that ad is stored in an AdResult next to a slot it was never meant for. If it answers with a failure, the request was wasted.

The fallback does more harm on the splash. getSplashAds filters on advertisementEnable and POSITION_SPLASH only, and then takes the slot with the smallest positionSort. It passes exactly one slot on, so the choice is final. A slot that cannot be requested properly takes the place of one that can, simply because it sorts first. SplashPresenter uses this method, so a single bad entry in the server list probably costs the app its splash ad.

Take two enabled splash slots, one with positionSort 1 and hongzeId "abc", the other with positionSort 3 and hongzeId "205". Under the present lines minByOrNull picks the first slot, and the exchange is asked for tag 0. The slot with tag 205 is never asked. Under the new lines the first slot drops out before the choice is made, so the second wins and the request carries tag 205.

Article slots suffer in a different way, because every matching slot is requested. A bad slot adds one more answer for pending to count down, so the whole batch waits for a request that has no proper target. When that answer has null ads, its reason can also become the stored error. A batch whose valid slots merely had nothing to show may then probably be reported as a failure, because of a slot that should not have taken part.

I could change only the fallback and skip the bad slot inside the loop in request. That would be too late for the splash, since the valid slot has already been discarded by then. It would also upset the counting: pending starts at slots.size, so a skipped slot would never answer and the callback would never fire. The decision has to come before a slot is chosen and before the slots are counted.

Dropping bad entries while the list is being saved is the other obvious place. I prefer to decide on reading, because a list already sitting in preferences is then handled as well, without waiting for the server to send a new one. The stored list also remains a plain copy of what the server configured, and its format does not move. The cost is one toIntOrNull per enabled slot on each read, which is negligible.

So I want one function, requestableSlots, that takes savedConfig, keeps the enabled slots and pairs each with its parsed number in a small private class, TaggedSlot. Slots that do not parse fall out through mapNotNull. request then accepts only TaggedSlot values and uses tagId directly, so the default of 0 disappears and cannot creep back in through another caller. A plain Boolean check in each filter would be shorter, but request would still have to parse the string again and invent something for the null case.

hasSavedConfig needs the same rule. Today it returns true as soon as any saved slot is enabled, even if none of them has a usable hongzeId. With requestableSlots().isNotEmpty() it returns false for such a list, which agrees with the NO_CONFIG that the two getters now give. It still ignores the position, so a list holding only article slots keeps returning true. Whoever relies on this method will notice the difference only for lists made up entirely of unusable slots, but its callers still have to be checked.

A few edges stay as they are on purpose. A hongzeId of "0" is a number, so that slot is still requested with tag 0; I only stop inventing that value. Negative numbers parse too and are passed on as before. Neither filter nor mapNotNull reorders the list, so two splash slots with equal positionSort still resolve to the earlier one. The channel and exclusion conditions for articles keep their exact meaning and merely read through model. AdResult still receives the AdsModel itself, so the receiver of the ads sees the same type.

A test should pin down the splash example above, checking that tag 205 is the only one requested. A second case should save a single enabled splash slot with an empty hongzeId and expect NO_CONFIG, no request at all, and false from hasSavedConfig. For articles, one valid and one invalid slot for the same channel should lead to exactly one request and one callback once it is answered. A slot with hongzeId "0" deserves its own case, so that nobody later mistakes it for a missing id.

@@ -2,9 +2,11 @@
  * Stores the server's ad slot list as JSON in private preferences and picks slots from it for the
  * splash or for an article channel. saveConfig maps each server entry to AdsModel and overwrites
  * the stored list. It turns null strings and lists into empty ones and an unparsable id into -1.
- * getSplashAds and getArticleAds read the list back through savedConfig and filter it. They either
- * answer NO_CONFIG at once or hand the chosen slots to request. request asks AdsHelper once per
- * slot, sending the cached advertising id, and gathers every answer into a single callback.
+ * requestableSlots reads the list back through savedConfig and keeps the enabled slots whose
+ * hongzeId is a number, each paired with that number as its tag id. getSplashAds and getArticleAds
+ * choose from these slots. They either answer NO_CONFIG at once or hand the chosen slots to
+ * request. request asks AdsHelper once per slot, sending the cached advertising id, and gathers
+ * every answer into a single callback.
  */
 package com.pribevan.hz_ads
 
@@ -66,13 +68,30 @@
         return gson.fromJson(json, object : TypeToken<List<AdsModel>>() {}.type) ?: emptyList()
     }
 
-    fun hasSavedConfig(): Boolean = savedConfig().any { it.advertisementEnable }
+    /**
+     * An enabled slot together with the tag id to ask the exchange for.
+     */
+    private class TaggedSlot(val model: AdsModel, val tagId: Int)
+
+    /**
+     * The enabled slots that can be requested, in the saved order. A slot whose hongzeId is not a
+     * number has no tag id to ask for, so it is left out as if it were not configured.
+     */
+    private fun requestableSlots(): List<TaggedSlot> = savedConfig()
+        .filter { it.advertisementEnable }
+        .mapNotNull { model -> model.hongzeId.toIntOrNull()?.let { TaggedSlot(model, it) } }
+
+    /**
+     * Whether at least one saved slot, at any position, can be requested.
+     */
+    fun hasSavedConfig(): Boolean = requestableSlots().isNotEmpty()
 
     fun getSplashAds(callback: AdCallback) {
-        // Among the enabled splash slots, the one with the smallest positionSort wins; for
-        // example, sorts 3 and 1 give the slot with 1.
-        val slot = savedConfig().filter { it.advertisementEnable && it.advertisementPosition == POSITION_SPLASH }
-            .minByOrNull { it.positionSort }
+        // Among the requestable splash slots, the one with the smallest positionSort wins; for
+        // example, sorts 3 and 1 give the slot with 1. If the hongzeId of that slot is not a
+        // number, it does not take part and the slot with 3 is used.
+        val slot = requestableSlots().filter { it.model.advertisementPosition == POSITION_SPLASH }
+            .minByOrNull { it.model.positionSort }
         if (slot == null) {
             callback.onNoAds(ErrorEnum.NO_CONFIG)
             return
@@ -86,10 +105,11 @@
      */
     fun getArticleAds(channelId: String?, callback: AdCallback) {
         // With a null channelId, only slots whose channelId is empty can pass the channel test.
-        val slots = savedConfig().filter {
-            it.advertisementEnable && it.advertisementPosition == POSITION_ARTICLE
-                    && (it.channelId.isEmpty() || it.channelId == channelId)
-                    && !it.exclusionChannels.contains(channelId)
+        val slots = requestableSlots().filter {
+            val model = it.model
+            model.advertisementPosition == POSITION_ARTICLE
+                    && (model.channelId.isEmpty() || model.channelId == channelId)
+                    && !model.exclusionChannels.contains(channelId)
         }
         if (slots.isEmpty()) {
             callback.onNoAds(ErrorEnum.NO_CONFIG)
@@ -102,7 +122,7 @@
      * Asks the exchange for every slot; answers once all have answered: the ads (first ad of each
      * slot), no ads, or the first error when no slot gave an ad.
      */
-    private fun request(slots: List<AdsModel>, callback: AdCallback) {
+    private fun request(slots: List<TaggedSlot>, callback: AdCallback) {
         val context = XSBCoreApplication.getInstance()
         val helper = AdsHelper.getInstance()
         // The exchange address is set again before every batch of requests.
@@ -113,12 +133,12 @@
         var pending = slots.size
         var error: String? = null
         for (slot in slots) {
-            // A hongzeId that is not a number is sent as tag 0.
+            val model = slot.model
             val config = AdsConfig().setAppId(context.getString(R.string.ads_app_id)).setOaId(getOaid(false))
-                .setTagId(slot.hongzeId.toIntOrNull() ?: 0)
-            helper.requestAds(context, config, slot.advertisementPosition) { ads, reason ->
+                .setTagId(slot.tagId)
+            helper.requestAds(context, config, model.advertisementPosition) { ads, reason ->
                 if (ads == null) error = error ?: reason
-                ads?.firstOrNull()?.let { results.add(AdResult(slot, it)) }
+                ads?.firstOrNull()?.let { results.add(AdResult(model, it)) }
                 if (--pending == 0) {
                     when {
                         // Any ad wins over errors. Answers arrive in any order, so the results are
